Opening an account with the K5121 request means passing the customer kind as a bare code, "0" for a person or "1" for an organisation, and then filling the matching identifier with a separate setter. Nothing ties the two together. A caller can set kind "1" and fill the certificate number, and only learns of the mistake when process fails at OrgCd. A caller can also reuse a request and send a stale identifier of the other kind. Callers should be able to declare a person or an organisation customer together with its identifier in one step, using named codes instead of "0" and "1".

Today the customer kind is a plain string field, clt_kind, and process reads it twice. The CdNo element is built with create_el and its required flag is "0".equals(this.clt_kind). The OrgCd element uses "1".equals(this.clt_kind) in the same way. The comment above those two lines states the rule: kind "0" makes CdNo required, kind "1" makes OrgCd required, and any other value leaves both optional. The only record of what "0" and "1" mean is the Chinese field comment, which reads 0 for a person and 1 for an organisation.

For a caller, choosing a kind therefore takes two independent setter calls, setClt_kind and then either setClt_cdno or setClt_orgcd. Nothing links them, and the pairing rule lives only inside process. If a caller sets kind "1" and fills clt_cdno by mistake, the error shows up only when process runs and create_el throws at OrgCd. There is a quieter case too. Suppose a request object is first filled as an organisation and then switched to a person with setClt_kind("0") and setClt_cdno. The old clt_orgcd is still in the field. OrgCd is now optional but not empty, so it is still written into the Clt block, and the message carries both identifiers.

I want two things. First, named public constants for the two kind codes, so callers and process say KIND_PERSON and KIND_ORG instead of repeating literals. Second, two methods that set the kind and its identifier in one call: setPersonClient(String cdno) and setOrgClient(String orgcd). Each one also clears the identifier of the other kind. That is the only way to guarantee that a request declared through these methods carries exactly the identifier its kind calls for, and it fixes the reuse case above. Two small queries, isPersonClient and isOrgClient, complete the set. They give process and callers a single place to ask which rule applies.

I am keeping the existing setters exactly as they are. Callers that use setClt_kind with raw codes, or set an unusual kind on purpose, must keep getting the same message. The new methods are an extra path, not a replacement. I considered having setClt_kind itself clear the other identifier. That would change what current callers get whenever they set the identifier before the kind, which is a perfectly valid order today, so I reject it. I also considered rejecting unknown kind values. That would turn the documented "any other kind value leaves both optional" behaviour into an exception, and nothing asks for that.

Inside process, the two required flags switch from the inline literal comparisons to isPersonClient() and isOrgClient(). Those return KIND_PERSON.equals(this.clt_kind) and KIND_ORG.equals(this.clt_kind). Because the constants hold "0" and "1", each flag is the same boolean as before for every possible clt_kind, including null, since equals on a constant tolerates a null argument just as the literal form did. The order of elements, the set of required elements and the exception points in process do not change. I update the comment there to name the constants and keep its worked example, which is still accurate.

The constants are static final, so they do not take part in serialization. serialVersionUID stays 1L and the serialized form of existing instances is unaffected. TRCODE and the instance initializer that copies it into msghd_trcd are untouched. None of this touches the message protocol: the Kind element still goes out as "0" or "1".

Here is a concrete case. Today, setClt_kind("1") followed by setClt_cdno("110101199001011234") leaves clt_orgcd as "". process writes Kind 1, reaches OrgCd with an empty required value and throws before postProcess, while the CdNo it did fill is appended first because it is non-empty but is never encoded or signed. With setOrgClient("12345678-9") instead, clt_kind becomes "1", clt_orgcd becomes "12345678-9" and clt_cdno becomes "". process writes Kind 1 and OrgCd 12345678-9. CdNo is optional and empty, so, as the existing comment says, it is simply omitted.

Now the reuse case. A request first filled with setOrgClient("12345678-9") and then switched with setPersonClient("110101199001011234") ends with kind "0", cdno set and orgcd "". The Clt block then holds Kind 0 and CdNo and no OrgCd. With the two raw setters, the same sequence leaves the organisation code in place and sends it alongside the certificate number.

There are some edge cases. setPersonClient("") or setOrgClient("") sets the kind and leaves its identifier empty. I leave that to process, which already throws the descriptive exception at the required element. Duplicating that check in a setter would split one rule across two places. Passing null stores null just as the plain setters already allow. How create_el treats a null value is decided elsewhere and probably mirrors what happens today with setClt_cdno(null), so I add no new null policy here. Clearing the other identifier uses "", the same value the field initializers use, so a cleared field behaves exactly like one that was never set.

The class header comment says callers fill the fields through the setters and then call process. It stays true, but it should mention the one-step alternative, so I extend it. The Chinese comment on clt_kind gets a line pointing to the constants and the two new methods. The javadoc on the constants states which element each kind makes required, so the rule is visible where callers look and not only inside process. The new setters sit right after setClt_kind, and the two queries sit after the orgcd accessors, so all the kind-related methods stay close to the fields they touch.

A test should pin down several things. setPersonClient and setOrgClient set clt_kind to "0" and "1" respectively and clear the opposite identifier. After setOrgClient with a value, getClt_cdno returns "". Switching from organisation to person leaves getClt_orgcd empty. isPersonClient and isOrgClient are false for "", null and a value like "2". A request built through the raw setters with kind "1" and an empty orgcd still throws from process exactly as it does today.

A round-trip check through process would need postProcess and the signing setup from the base class, which probably has to be stubbed. The setter-level assertions and the boolean queries alone already cover the new behaviour, and the unchanged flags in process keep the existing message tests valid.

@@ -1,6 +1,8 @@
 /*
  * Builds the K5121 customer request and signs it. Callers fill the customer fields and the TrdSum
- * list through the setters, then call process. process joins the XML declaration, the MSG root
+ * list through the setters, then call process. A person or organisation customer can also be
+ * declared together with its identifier in one call through setPersonClient or setOrgClient.
+ * process joins the XML declaration, the MSG root
  * with its MSGHD header and Srl serial number from TrdBaseRequest, a Clt block and one fragment
  * per TrdSum, then passes the text to postProcess for Base64 encoding and signing. A required
  * element left empty makes process throw an ApplicationException before postProcess runs, so
@@ -25,6 +27,16 @@
 	 * the required TrCd header element.
 	 */
 	private final String TRCODE = "K5121";
+
+	/**
+	 * Customer kind code for a person (个人). With this kind the CdNo element is required.
+	 */
+	public static final String KIND_PERSON = "0";
+
+	/**
+	 * Customer kind code for an organisation (机构). With this kind the OrgCd element is required.
+	 */
+	public static final String KIND_ORG = "1";
 
 	/**
 	 * The order of the message is fixed by the order of these calls. append_srl throws when
@@ -53,11 +65,11 @@
 		xml.append(create_el("Industry", this.clt_industry, false));
 		xml.append(create_el("Level", this.clt_level, false));
 		xml.append(create_el("Kind", this.clt_kind, true));
-		// Kind decides what is required. With kind "0", CdNo is required; with kind "1", OrgCd is
-		// required. For example, kind "1" with an empty orgcd throws at OrgCd, while an empty cdno
-		// is simply omitted. Any other kind value leaves both optional.
-		xml.append(create_el("CdNo", this.clt_cdno, "0".equals(this.clt_kind)));
-		xml.append(create_el("OrgCd", this.clt_orgcd, "1".equals(this.clt_kind)));
+		// Kind decides what is required. With KIND_PERSON ("0"), CdNo is required; with KIND_ORG
+		// ("1"), OrgCd is required. For example, kind "1" with an empty orgcd throws at OrgCd,
+		// while an empty cdno is simply omitted. Any other kind value leaves both optional.
+		xml.append(create_el("CdNo", this.clt_cdno, isPersonClient()));
+		xml.append(create_el("OrgCd", this.clt_orgcd, isOrgClient()));
 		xml.append(create_el("MobNo", this.clt_mobno, false));
 		xml.append(create_el("Email", this.clt_email, false));
 		xml.append(create_el("PostNo", this.clt_postno, false));
@@ -119,6 +131,8 @@
 
 	/*
 	 * 客户类型 0-个人 1-机构
+	 * KIND_PERSON and KIND_ORG hold these codes; setPersonClient and setOrgClient set the kind
+	 * together with its identifier.
 	 */
 	private String clt_kind = "";
 
@@ -229,6 +243,28 @@
 		this.clt_kind = clt_kind;
 	}
 
+	/**
+	 * Declares the customer as a person: sets the kind to KIND_PERSON and the certificate number
+	 * to cdno, and clears the organisation code so that only the identifier of this kind is sent.
+	 * An empty cdno is not checked here; process throws at the required CdNo element.
+	 */
+	public void setPersonClient(String cdno) {
+		this.clt_kind = KIND_PERSON;
+		this.clt_cdno = cdno;
+		this.clt_orgcd = "";
+	}
+
+	/**
+	 * Declares the customer as an organisation: sets the kind to KIND_ORG and the organisation
+	 * code to orgcd, and clears the certificate number so that only the identifier of this kind is
+	 * sent. An empty orgcd is not checked here; process throws at the required OrgCd element.
+	 */
+	public void setOrgClient(String orgcd) {
+		this.clt_kind = KIND_ORG;
+		this.clt_orgcd = orgcd;
+		this.clt_cdno = "";
+	}
+
 	public String getClt_cdno() {
 		return clt_cdno;
 	}
@@ -245,6 +281,20 @@
 		this.clt_orgcd = clt_orgcd;
 	}
 
+	/**
+	 * True when the kind is KIND_PERSON, in which case process requires CdNo.
+	 */
+	public boolean isPersonClient() {
+		return KIND_PERSON.equals(this.clt_kind);
+	}
+
+	/**
+	 * True when the kind is KIND_ORG, in which case process requires OrgCd.
+	 */
+	public boolean isOrgClient() {
+		return KIND_ORG.equals(this.clt_kind);
+	}
+
 	public String getClt_mobno() {
 		return clt_mobno;
 	}
